When the cash calendar draws the full month, the Sunday, weekday and Saturday cells each have their own near-identical copy of the drawing steps. Any adjustment to the today mark, the lunar date or the cash text has to be made three times, and a missed copy makes one column look different. Have every day of the week go through the same steps, with the screen looking exactly as it does now.

For each week the code draws the row background and then handles the seven cells in three stages: a Sunday block at a fixed x of 0, a loop with j from 1 to 5 for the weekdays, and a Saturday block after that loop. All three ask the same questions in the same order: is the day in the current month, is it today with the mark enabled, does it show a lunar date, does it show cash. Apart from the position, the only real difference is the paint, which is sunDayTextPaint, dayTextPaint or saturDayTextPaint, or the matching blur paint outside the current month. The rest is spelling, such as the +0 in the Sunday offsets, or x+sSolarDayTextX where the others put the operands the other way round.

The stages are also tied together by hand-kept counters. Sunday ends with its own day++ and sets x to sDayCellWidth. Saturday relies on the values the loop leaves behind and then needs another day++. I want one loop with j from 0 to 6, x starting at 0 for each row, and the paint picked from j at the two places where the solar day is drawn. A helper method taking a paint would remove the repeated bodies too, but it would leave three call sites and the same counter handling between them, so the loop is the simpler result.

Take a row that begins with day at 7 and a cell width of 100. Today Sunday uses index 7 at x 0, the loop covers indexes 8 to 12 at x 100 to 500, and Saturday uses index 13 at x 600, leaving day at 14. With the single loop, j 0 to 6 gives indexes 7 to 13 at x 0 to 600, and day again ends at 14. If index 13 lies in the current month, its number is drawn with saturDayTextPaint both before and after; if it does not, both use blurSaturDayTextPaint.

The point to watch is resetting x inside the row rather than once before all rows, because the loop now leaves it at seven cell widths. Drawing order matters as well, since the today mark has to go down before the texts; the shared body keeps that order, and cells still run left to right. The redraw of the selected cell after the rows is untouched. The calendar activity fills the cash, sum and visibility arrays through the getters, and the same indexes are read for the same cells, so nothing changes for it.

A useful test records the canvas calls for a month that begins and ends midweek, so that both current and blurred cells occur in the edge columns. It should pin the text, x, y and paint for a Sunday, a weekday and a Saturday in each state, plus a today mark, a lunar date and a cash entry falling on a Sunday and on a Saturday. The sequence of calls should match the present one exactly.

@@ -164,55 +164,24 @@
             // 줄 배경 출력
             offScreenCanvas.drawBitmap(lineBgBitmap, 0, y, null);
 
-            // 이번달일 때, 양력 일 출력하기
-            if (isCurrentDays[day]) { 
-                // 오늘
-                if (days[day]==todayDay && isDrawTodayMark) drawTodayCell(0, y);
-                // 일요일 양력 일 출력하기
-                offScreenCanvas.drawText(String.valueOf(days[day]), sSolarDayTextX+0, y2, sunDayTextPaint);
-                // 음력 일 출력하기
-                if (isLunarShowDays[day]) offScreenCanvas.drawText(lunarDaysText[day], sLunarDayTextX+0, y2, lunarTextPaint);
-                // 가계부 정보 출력
-                if (isCashVisibles[day]) drawCashInfo(day, 0, y);
-            } else {
-                // 일요일 양력 일 출력하기
-                offScreenCanvas.drawText(String.valueOf(days[day]), sSolarDayTextX+0, y2, blurSunDayTextPaint);
-            }
-            day++;
-            x = sDayCellWidth;
-            // 평일 Cell 출력
-            for (int j = 1; j < 6; x += sDayCellWidth, j++, day++) {
+            x = 0;
+            // 일요일(0)부터 토요일(6)까지 Cell 출력
+            for (int j = 0; j < 7; x += sDayCellWidth, j++, day++) {
                 // 이번달일 때, 양력 일 출력하기
                 if (isCurrentDays[day]) {
                     // 오늘
                     if (days[day]==todayDay && isDrawTodayMark) drawTodayCell(x, y);
-                    // 평일 양력 일 출력하기
-                    offScreenCanvas.drawText(String.valueOf(days[day]), sSolarDayTextX+x, y2, dayTextPaint);
+                    // 요일별 양력 일 출력하기
+                    offScreenCanvas.drawText(String.valueOf(days[day]), sSolarDayTextX+x, y2, (j==0)?sunDayTextPaint:(j==6)?saturDayTextPaint:dayTextPaint);
                     // 음력 일 출력하기
                     if (isLunarShowDays[day]) offScreenCanvas.drawText(lunarDaysText[day], sLunarDayTextX+x, y2, lunarTextPaint);
                     // 가계부 정보 출력
                     if (isCashVisibles[day]) drawCashInfo(day, x, y);
                 } else {
-                    // 평일 양력 일 출력하기
-                    offScreenCanvas.drawText(String.valueOf(days[day]), sSolarDayTextX+x, y2, blurDayTextPaint);
+                    // 요일별 양력 일 출력하기
+                    offScreenCanvas.drawText(String.valueOf(days[day]), sSolarDayTextX+x, y2, (j==0)?blurSunDayTextPaint:(j==6)?blurSaturDayTextPaint:blurDayTextPaint);
                 }
             }
-            // 토요일 Cell 출력
-            // 이번달일 때, 양력 일 출력하기
-            if (isCurrentDays[day]) {
-                // 오늘
-                if (days[day]==todayDay && isDrawTodayMark) drawTodayCell(x, y);
-                // 토요일 양력 일 출력하기
-                offScreenCanvas.drawText(String.valueOf(days[day]), sSolarDayTextX+x, y2, saturDayTextPaint);
-                // 음력 일 출력하기
-                if (isLunarShowDays[day]) offScreenCanvas.drawText(lunarDaysText[day], sLunarDayTextX+x, y2, lunarTextPaint);
-                // 가계부 정보 출력
-                if (isCashVisibles[day]) drawCashInfo(day, x, y);
-            } else {
-                // 토요일 양력 일 출력하기
-                offScreenCanvas.drawText(String.valueOf(days[day]), x+sSolarDayTextX, y2, blurSaturDayTextPaint);
-            }
-            day++;
         }
         // 선택된 Cell 갱신
         drawDayCells(currentDayOffset, true);
